Tapping the weekly-points button on the daily check-in card twice in quick succession reports two clicks. Each one can ask for a flip, so the card may turn over and straight back, or start a second flip in the middle of the first. One intended tap should give one flip. Further taps that land within about a second of an accepted tap, or of the flip starting, should be ignored. After that the button must respond again, and a freshly created view must accept its first tap at once. Flips requested by the presenter must always run.

The click listener on flip_to_weekly_checkins_button sends CheckInModalEvent.WeeklyCheckinsClick on uiEvents for every click it receives. Nothing there remembers that a click has just been sent. On the other end, flipCardView calls flipCard(parentFragment) every time it is called. So neither the outgoing event nor the returning command has any notion of a flip already being under way.

The presenter presumably answers each WeeklyCheckinsClick with a call to flipCardView, as the comment above the listener suggests. A flip toggles between two sides and takes time to play, and during that time the button can probably still be hit. A double tap then becomes two toggles, and the user ends up where they started or sees two animations fight. The cause is on the tap side: the second tap is not a new request, yet it is reported as one.

I want to drop such taps where they enter, before they become events. The presenter then keeps its simple rule that one click means one flip. I leave flipCardView unconditional, because it is an explicit command from the presenter, and silently refusing it could leave the card on the wrong side. What it does gain is that it renews the lock. If the presenter answers late, a lock counted only from the tap could run out just as the animation starts.

A plain boolean set on the tap and cleared on the flip is tempting, but it fails both ways. If the flip is called before onNext returns, the flag is cleared before the second tap arrives. If the presenter decides not to flip at all, the flag never clears and the button is dead. Disabling the button has the same question of when to enable it again, and may change how it looks. A throttle on the subject would have to spare the other events that share uiEvents. A deadline held in flipLockedUntil has none of these problems, since it expires by itself.

For the clock I take SystemClock.uptimeMillis(), which does not jump when the user changes the time and is the base that view animations and input events use. The deadline is set before the event is sent, so a presenter that reacts synchronously, or a tap handled right afterwards, already meets the lock. Clicks arrive on the main thread and flipCardView touches views, so it should be called there too, and a plain field is enough.

Take taps at uptime 5000 and 5200, with the presenter flipping at once. Today both taps send WeeklyCheckinsClick and flipCard probably runs twice. With a lock of 1000 ms, the first tap sets the deadline to 6000 and sends its event, and the second is dropped because 5200 is below 6000. A tap at exactly 6000 is accepted, since the comparison is strict. If the flip is only called at 5900, the deadline moves to 6900, and a tap at 6200 is dropped as well.

The lock lives in the fragment, which can outlast one view, as the reattached pointsTodayAdapter already shows. I therefore reset it in injectViews, so that a new button never inherits a lock from the previous one. The fragment is still created as CheckInModalDailyFragment() with no arguments when it is added to card_back_fragment, so nothing changes there. The one visible cost is that someone who flips to the weekly side and back within a second has to tap again, which seems acceptable. The 1000 ms still has to be checked against the real length of the flip animation.

A test should pin down that two quick clicks give one WeeklyCheckinsClick, that a click after the lock has run out gives another, and that a late flipCardView extends the lock. It should also check that two direct calls to flipCardView both reach flipCard, and that a click on a recreated view is reported immediately. The clock comes from the platform, so these tests need an environment where uptime can be advanced. The header comment promises taps as events, so it has to say that repeated ones are left out.

@@ -1,13 +1,15 @@
 /*
  * Hosts the daily side of the flipping check-in card and reports what happens on it as events on
  * uiEvents. Those events cover view creation, check-in progress mapped from the card's state
- * subscription, and taps on the weekly-points button. The presenter drives the view back through
- * bindPointsStatuses and flipCardView. Flipping is delegated to a FlippingCard owned by this
- * fragment and applied to the parent fragment.
+ * subscription, and taps on the weekly-points button. Taps repeated while a flip is expected or
+ * running are not reported. The presenter drives the view back through bindPointsStatuses and
+ * flipCardView. Flipping is delegated to a FlippingCard owned by this fragment and applied to the
+ * parent fragment.
  */
 package it.quanolio.shopping.ui.home.check_in.modal.flipcards.daily
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +32,17 @@
      * Created with the fragment and reattached to each new RecyclerView in injectViews.
      */
     private val pointsTodayAdapter = PointsTodayAdapter()
+    /**
+     * Uptime in milliseconds before which taps on the weekly-points button are ignored.
+     */
+    private var flipLockedUntil = 0L
+
+    private companion object {
+        /**
+         * Should be at least as long as the flip animation.
+         */
+        const val FLIP_LOCK_MS = 1000L
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_card_flip_checkins_daily
 
@@ -39,10 +52,26 @@
         val dailyCheckinsRv = view.findViewById<RecyclerView>(R.id.daily_checkins_rv)
         dailyCheckinsRv.layoutManager = LinearLayoutManager(view.context)
         dailyCheckinsRv.adapter = pointsTodayAdapter
-        // The tap only emits an event; the flip happens when the presenter calls flipCardView.
+        // A new view starts unlocked, whatever was tapped on the previous one.
+        flipLockedUntil = 0L
         view.findViewById<View>(R.id.flip_to_weekly_checkins_button).setOnClickListener {
-            uiEvents.onNext(CheckInModalEvent.WeeklyCheckinsClick)
+            reportWeeklyCheckinsTap()
         }
+    }
+
+    /**
+     * The tap only emits an event; the flip happens when the presenter calls flipCardView. A
+     * second tap before the lock runs out would flip the card straight back, so it is dropped.
+     */
+    private fun reportWeeklyCheckinsTap() {
+        if (SystemClock.uptimeMillis() < flipLockedUntil) return
+        // Locked before emitting, as the presenter may react before onNext returns.
+        lockFlipTaps()
+        uiEvents.onNext(CheckInModalEvent.WeeklyCheckinsClick)
+    }
+
+    private fun lockFlipTaps() {
+        flipLockedUntil = SystemClock.uptimeMillis() + FLIP_LOCK_MS
     }
 
     override fun bindPointsStatuses(pointsStatuses: List<PointsStatusIconModel>) {
@@ -50,6 +79,8 @@
     }
 
     override fun flipCardView() {
+        // The presenter may answer a tap late, so the lock is counted again from the flip itself.
+        lockFlipTaps()
         // Flips the parent fragment, which holds both sides of the card.
         flipCard(parentFragment)
     }
